The image-grid adapter's getView does too much at once. It inflates a new cell, wires up its holder, and reads the holder back from a recycled cell, using two branches that each assign the holder. It then looks up the temporary URL and loads it, all in one block. The selection and shape fields are declared halfway down the class, between methods, rather than with the rest of the state. I want getView to read as one straight path with the cell setup and URL lookup kept apart. Behaviour, layout and what callers get must not change.

Today getView starts by declaring `holder` as null. It then branches on `convertView`. When there is nothing to recycle, it inflates `item_published_grida`, creates a `ViewHolder`, finds `item_grida_image`, stores the holder in the tag and keeps the holder in the local. When a view is recycled, the else branch reads the holder out of the tag. After that, a separate `path` local is declared on one line and assigned from `mDynamicDetailsImage.get(position).getTempUrl()` on another. Only then is the image handed to `YjlImageLoader` with the square display options. Both branches exist only to produce `holder`, and the declare-then-assign `path` adds nothing.

The awkward part is that the holder is obtained in two different ways. In one case it comes straight from construction, in the other from the tag. Yet the tag is the single source of truth the recycling scheme depends on. If a new cell is always tagged before getView reads anything, the holder can always be read from the tag. That gives one path instead of two, and the inflate-and-tag work can live in one place that does nothing else.

I will pull that work into a private `inflateCell(ViewGroup parent)`. It inflates with the same layout, the same parent and the same `false` attach flag, builds the holder, finds the image view, sets the tag and returns the cell. getView then only needs "if convertView is null, replace it with a fresh cell", followed by a single `(ViewHolder) convertView.getTag()`. The existing comment about inflating only when there is nothing to recycle stays true and stays above that check.

The URL lookup gets its own small private method, `getTempUrl(int position)`. It returns the same `mDynamicDetailsImage.get(position).getTempUrl()` expression, so getView can pass the URL straight into `displayImage`. The "each cell loads its entry's temporary URL" comment moves onto that method, where it now describes exactly what the method does. I place it beside `getItemId`, with the other position-based accessors. `inflateCell` goes right after the `ViewHolder` class it fills in, so the holder's shape and its construction sit together.

I considered a constructor on `ViewHolder` that takes the cell and finds the image view itself. That would also collapse the setup. But `ViewHolder` is a public inner class, and adding a constructor with an argument removes the implicit no-argument one that anything outside might be using. Keeping construction in a private adapter method leaves the public type exactly as it is. I also considered making `getItem` return the `ImageUrls` entry so getView could use it. That changes what `getItem` hands back, and it stays returning the position.

The second half is about the fields. `selectedPosition` with its doc comment and `shape` are declared between `getItemId` and `setSelectedPosition`, so a reader scanning the top of the class misses part of its state. I move both, with their comments and the existing trailing remark unchanged, up under `mDynamicDetailsImage`. The initial value of -1 and the note that getView does not read it stay as they are. `shape` is private and nothing reads it, but it is not mine to drop in a restructuring, so it moves as is.

Nothing a caller sees changes. Several screens construct this adapter with a context and a list of `ImageUrls`. The constructor, `getCount`, `getItem`, `getItemId`, the selection getter and setter, and the public `ViewHolder` with its public `itemGridaImage` field all keep their signatures and bodies. The file header says row views are recycled through a holder stored in the view tag, and that remains literally true, perhaps more visibly so.

Take a list with one entry whose temporary URL is "a.jpg", getView called for position 0 with a null `convertView`. Today the cell is inflated, the holder is built and tagged, `path` becomes "a.jpg", and `displayImage("a.jpg", holder.itemGridaImage, squareOptions)` runs before the new cell is returned. With the new lines, `inflateCell` returns the same tagged cell, the tag read yields that same holder, `getTempUrl(0)` yields "a.jpg", and the same call is made with the same arguments. Now call it again for position 0 with that cell as `convertView`. Both versions skip inflation, take the holder from the tag, and load "a.jpg" into the same image view.

The edge cases keep their order. For an out-of-range position, the old code inflates first when `convertView` is null and then fails in `get(position)`. The new code also inflates first and then fails inside `getTempUrl`, with the same list exception. A recycled view that somehow lacks a holder tag would fail on `holder.itemGridaImage` in both versions, because the old else branch read the same tag. The options are still created per call by `createSquareDisplayImageOptions()`, exactly as before. I am not turning that into shared state, since this change is only about structure.

A test should pin down three things. First, getView with a null `convertView` returns a view whose tag is a `ViewHolder` with a non-null `itemGridaImage`. Second, passing that view back in returns the same instance with the same tag object rather than inflating again. Third, the loader receives each entry's temporary URL for its own position. Those three cover both former branches and the URL lookup, and they hold identically before and after the restructuring. That is the point of checking them.

@@ -27,6 +27,11 @@
 	 * Held by reference, so changes the caller makes show after a data-set refresh.
 	 */
 	private List<DynamicDetails.ImageUrls> mDynamicDetailsImage;
+	/**
+	 * -1 means no cell is selected; getView does not read this value.
+	 */
+	private int selectedPosition = -1;// 选中的位置
+	private boolean shape;
 
 	public DynamicDetailsImageAdapter(Context context, List<DynamicDetails.ImageUrls> userPhotoResponseList) {
 
@@ -51,10 +56,11 @@
 	}
 
 	/**
-	 * -1 means no cell is selected; getView does not read this value.
+	 * Each cell loads its entry's temporary URL.
 	 */
-	private int selectedPosition = -1;// 选中的位置
-	private boolean shape;
+	private String getTempUrl(int position) {
+		return mDynamicDetailsImage.get(position).getTempUrl();
+	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -68,25 +74,28 @@
 		public ImageView itemGridaImage;
 	}
 
+	/**
+	 * Inflates a grid cell and stores its holder in the view tag, so every cell getView works with
+	 * carries its holder whether it is new or recycled.
+	 */
+	private View inflateCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.item_published_grida, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.itemGridaImage = (ImageView) cell.findViewById(R.id.item_grida_image);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
 		// A new cell is inflated only when there is no view to recycle.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
-			holder = new ViewHolder();
-			holder.itemGridaImage = (ImageView) convertView.findViewById(R.id.item_grida_image);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateCell(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		String path;
-		// Each cell loads its entry's temporary URL.
-		path = mDynamicDetailsImage.get(position).getTempUrl();
-
-		YjlImageLoader.getInstance().displayImage(path, holder.itemGridaImage,
+		YjlImageLoader.getInstance().displayImage(getTempUrl(position), holder.itemGridaImage,
 				YjlImageLoaderOption.createSquareDisplayImageOptions());
 		return convertView;
 	}
